The delete confirmation dialog acts on every tap it receives. Taps can pile up while the main thread is busy. Two quick taps on confirm can then run the caller's delete handler twice, and a tap on confirm right behind one on cancel can still delete something the user has just decided to keep.

Each showing of the dialog should take one answer only. The first tap on confirm, cancel or the background decides, and later taps do nothing, including any that arrive after the dialog's view is gone. Showing the dialog again must allow a fresh answer.

The dialog registers itself as the click listener of three views: mTvOk, mTvCancel and mRootView. All of them end up in the same onClick, which checks whether the id is R.id.confirm and a handler is set, calls mConfirmClick if so, and then calls dismiss(). Nothing in that method remembers that an answer has already been given. The header comment admits as much when it says that repeated taps are not filtered.

At first sight dismiss() looks like enough protection, since it should take the window away. But Android posts a view's click to the main thread's queue instead of running it inside the touch event. If the main thread is stalled for a moment, several touches can be delivered together and each leaves its own click in the queue. The first click then dismisses the dialog, but the second is already waiting and, at least on some platform versions, probably still runs.

What a second run costs depends on the handler. Every caller I know of uses this dialog to confirm the removal of a comment or a reply, so the handler most likely sends a delete request and updates a list. Running that twice can produce a second request for something already removed, or take the wrong row out of a list if the handler works by position. I have not checked which of these applies, but the dialog should not leave each caller to defend against it.

The cancel case is worse. Say cancel and then confirm are both queued. Under the present lines the first click has the cancel id, skips the handler and calls dismiss(). The second has the confirm id and mConfirmClick is not null, so the handler runs once, after the user has said no. With two queued confirm clicks the handler runs twice. Once only the first tap counts, the cancel sequence gives zero handler calls and the double confirm gives exactly one.

So the rule I want is about the question and not about a single button: while the dialog waits for an answer, the first tap on any of the three views settles it. A boolean field, mAwaitingAnswer, expresses that directly. A small private method, takeAnswer, returns its current value and sets it to false, and onClick returns early when the result is false. The value is consumed before the handler is called, so nothing the handler does can leave the question open for the next queued click.

I considered ignoring taps within a short interval of the previous one, but any interval is a guess, and a slow handler could outlast it. Disabling mTvOk after the first tap is tempting too, yet a click that is already posted does not look at the enabled state, so it would still get through. Setting the three listeners to null would work for queued clicks, but it spreads the rule over three calls and says less about the intent than one named field does.

The field also needs a clear beginning. A caller may keep the fragment and show it a second time, and a flag that is only ever used up would leave that second showing deaf to every tap, with even cancel not working. Setting mAwaitingAnswer to true in onViewCreated, next to the lines that attach the listeners, ties the answer to the view that asks for it. Each new view starts with an open question, whatever happened to the previous one.

It needs an end other than a tap as well. The host can go away, or the back key can close the dialog, while a click is still queued. Running the handler at that point would act for a dialog that no longer exists, and dismiss() on a fragment that has already been taken out is probably not safe either. Overriding onDestroyView to set the field to false closes that gap, and the superclass call stays in place so the dialog is still torn down properly.

For callers the normal path does not change. A single confirm still passes the clicked view to the handler and then dismisses, in that order, and a single cancel or background tap still only dismisses. A null handler is still tolerated. The setters keep their signatures, so existing callers compile as they are. What they would notice is that the handler now runs at most once per showing, and I want that promise written on setConfirmClick, where callers meet it. The header sentence about unfiltered taps becomes false and has to be rewritten.

A test should drive onClick directly with the dialog's own views, because real timing is hard to reproduce. Confirm twice should give one handler call, cancel followed by confirm should give none, and a background tap followed by confirm should also give none. Two more cases pin down the life of the field: a confirm click delivered after onDestroyView must not reach the handler, and a dialog that is answered and then shown again must accept a new confirm. That last one matters most to me, since it is what a careless version of this guard would break.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a comment and calls the caller's handler only for the confirm
  * control. Optional content and the handler are set before the view is created. onViewCreated
- * shows the content when it is non-null and wires confirm, cancel and the root view. Every tap
- * dismisses the dialog, and repeated taps are not filtered.
+ * shows the content when it is non-null and wires confirm, cancel and the root view. The first tap
+ * on any of them is the answer and dismisses the dialog. Later taps, and taps that arrive once the
+ * view is gone, are ignored. Each new view accepts one new answer.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -28,6 +29,9 @@
     private View.OnClickListener mConfirmClick;
     private TextView mTvOk;
     private TextView mTvCancel;
+
+    // True from the creation of the view until the first tap or the loss of the view.
+    private boolean mAwaitingAnswer;
 
     public static DeleteCommentDialog newInstance() {
         return new DeleteCommentDialog();
@@ -63,22 +67,44 @@
         }
 
 
+        // Reset here and not in the constructor, so that an instance shown again can be answered
+        // again.
+        mAwaitingAnswer = true;
+
         mTvOk.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         // With the root view listening, a background tap closes the dialog just as cancel does.
         mRootView.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A click can still be queued when the back key or the host takes the dialog away. It must
+        // not reach the handler any more.
+        mAwaitingAnswer = false;
+        super.onDestroyView();
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
 
+    /**
+     * Sets the handler for the confirm control. It is called at most once each time the dialog is
+     * shown, and never after the user has cancelled.
+     */
     public void setConfirmClick(View.OnClickListener confirmClick) {
         mConfirmClick = confirmClick;
     }
 
 	@Override
 	public void onClick(View v) {
+        // Taps can pile up while the main thread is busy. One that waits behind the first answer
+        // could delete twice, or delete after a cancel.
+        if (!takeAnswer()) {
+            return;
+        }
+
         // Only confirm reaches the handler; cancel and the background only close the dialog.
         if(v.getId() == R.id.confirm && mConfirmClick != null){
             mConfirmClick.onClick(v);
@@ -86,4 +112,15 @@
         dismiss();
 
     }
+
+    /**
+     * Uses up the one answer that the current view accepts.
+     *
+     * @return true for the first tap, false when the question is already settled or the view is gone
+     */
+    private boolean takeAnswer() {
+        boolean accepted = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return accepted;
+    }
 }
